In the class that verifies a sign-in confirmation code, the two main methods each do several jobs inline. Reply parsing mixes storing the authorization code with a deeply nested search for the password-reset option. Request building mixes the URL and headers with assembling the challenge token and the client id and scopes. That makes it hard to see the order of steps or change one part safely. Simplify both methods so each reads as a short sequence of named steps. The request sent, the fields set from a reply and the public methods must stay exactly as they are.

The two methods that matter here, parseResponse and createVerifyRequest, each carry detail that belongs one level down. In the status 200 branch, parseResponse builds an AuthResponse, checks its action, walks its challenge options and sets the password-reset flag, and only then gets to setAuthCode. The flag assignment sits inside an if, a for and another if, all within the status check. Someone looking for what happens to the code has to read past all of that first.

createVerifyRequest has the same trouble in two spots. Between creating the OAuth2ChallengeRequest and setting the URL, it builds a list, creates one Challenge, fills in its type and value, adds it and hands the list over. After the headers are merged, it creates an OAuth2CodeRequest, fetches the client id into a local, sets it, decides about scopes and attaches the result. Neither passage shares anything with the URL or header lines around it, so both are good candidates for private methods with a name.

I want three private methods: readPasswordResetOption for the reply, createSignInChallengeTokens for the token list and createSignInCodeRequest for the client id and scopes. The callers then shrink to one line at each spot. All three are private, so nothing is added to what other classes can use. The sign-in task sets the confirmation id and the flag, builds the request, parses the reply, copies the flag into its result and uses the code once authSuccess is true; none of those calls changes its signature.

The action test can lose a little weight as it moves. Today it asks whether getAction() is non-null and then calls getAction() again to compare it with "CHALLENGE", ignoring case. Putting the literal first, as "CHALLENGE".equalsIgnoreCase(authResponse.getAction()), covers both halves, because equalsIgnoreCase returns false for a null argument. The getter is called once instead of twice, which I take to be harmless since it is probably a plain accessor.

A concrete reply helps. Suppose the status is 200, the action is "challenge" in lower case, and there are two PWD_RESET options with the values "true" and then "false". Under the present lines the action test passes, the loop sets the flag to true and then to false, and false stands. Under the new lines the same test passes, the same loop runs in the same order, and the flag again ends false. With a null action, the present condition stops at the null check and the new one evaluates to false, so the flag keeps whatever value it had in both cases.

I considered stopping the loop at the first match, or skipping the loop when the option list is null. Both would alter results: the first turns last-wins into first-wins, and the second hides a failure that surfaces today when a challenge reply yields a null list. This work is about shape, so the loop keeps its semantics and its comment travels with it. I also leave the fully qualified app.auth.model.ChallengeType.PWD_RESET as it is, since shortening it depends on how the simple name resolves in this class, which would have to be checked against the parent.

For the reply method I pass the ApiResponse rather than a ready-made AuthResponse. The AuthResponse serves no purpose in parseResponse apart from the option search, so constructing it inside keeps that local out of the caller entirely. The method declares UnsupportedEncodingException and JSONException, so a failure while building the AuthResponse still reaches whoever called parseResponse. It also still happens before setAuthCode, which means a reply that fails there leaves the code untouched, as now.

Order matters on the request side too, and it is the reason I do not fold everything into one method that builds the whole body. The token list is filled before the URL is constructed today, while the client id is read after the risk headers have been merged. A single body builder would have to shift one of those, and with it which failure appears first when two things are wrong. Two separate methods, each called exactly where its inline block stands, avoid that question.

The scopes rule carries over unchanged. With two scopes, the present lines pass a String array of length two to setScopes, and the new method does the same with the same expression. With scopes null or empty, setScopes is not called on the code request under either version. The clientId local disappears, because its value was only handed straight to setClientId; the token list remains an ArrayList with a single entry whose value is confirmationId.

Tests should pin behaviour rather than the new methods. For replies, I would check a lower-case action, a null action, two conflicting PWD_RESET options where the last must win, and an option of some other type that must leave the flag alone. For requests, I would compare the body for null, empty and two-entry scopes, and confirm that exactly one challenge token carries the confirmation id. Each of these should hold equally before and after the change, which is the whole point of it.

@@ -97,23 +97,26 @@
 
       // A non-200 JSON reply is parsed but changes no field.
       if (response.statusCode == 200) {
-        AuthResponse authResponse = new AuthResponse(response.responseBytes);
-        if (authResponse.getAction() != null && authResponse.getAction()
-            .equalsIgnoreCase("CHALLENGE")) {
-          List<ChallengeOption> challengeOptions = authResponse.getChallengeOptions();
-          // Each PWD_RESET option overwrites the flag, so the last one wins. parseBoolean yields
-          // false for null or any text but "true".
-          for (ChallengeOption challengeOption : challengeOptions) {
-            if (challengeOption.getType() == app.auth.model.ChallengeType.PWD_RESET) {
-              setUpdatePasswordRequired(Boolean.parseBoolean(challengeOption.getValue()));
-            }
-          }
-        }
+        readPasswordResetOption(response);
         // The code is stored whatever the error field says. Only an error value of SUCCESS marks
         // success.
         setAuthCode(oAuth2CodeResponse.getCode());
         if ("SUCCESS".equalsIgnoreCase(oAuth2CodeResponse.getError())) {
           authSuccess = true;
+        }
+      }
+    }
+  }
+
+  private void readPasswordResetOption(ApiResponse response)
+      throws UnsupportedEncodingException, JSONException {
+    AuthResponse authResponse = new AuthResponse(response.responseBytes);
+    if ("CHALLENGE".equalsIgnoreCase(authResponse.getAction())) {
+      // Each PWD_RESET option overwrites the flag, so the last one wins. parseBoolean yields
+      // false for null or any text but "true".
+      for (ChallengeOption challengeOption : authResponse.getChallengeOptions()) {
+        if (challengeOption.getType() == app.auth.model.ChallengeType.PWD_RESET) {
+          setUpdatePasswordRequired(Boolean.parseBoolean(challengeOption.getValue()));
         }
       }
     }
@@ -126,15 +129,7 @@
 
     OAuth2ChallengeRequest oAuth2ChallengeRequest = new OAuth2ChallengeRequest();
 
-    // Exactly one token is sent. Its type is the name challengeTypeName gives for the inherited
-    // challengeType, and its value is the confirmation code.
-    List<Challenge> challengeTokenList = new ArrayList<>();
-    Challenge challengeToken = new Challenge();
-    challengeToken.setType(challengeTypeName(this.challengeType));
-    challengeToken.setValue(confirmationId);
-    challengeTokenList.add(challengeToken);
-
-    oAuth2ChallengeRequest.setChallengeToken(challengeTokenList);
+    oAuth2ChallengeRequest.setChallengeToken(createSignInChallengeTokens());
 
     // Plain concatenation, so address must end in a slash for the path to land as a new segment.
     request.url = new URL(address
@@ -151,21 +146,33 @@
     request.headers.putAll(additionalHeaders);
 
 
+    oAuth2ChallengeRequest.setOAuth2CodeRequest(createSignInCodeRequest());
+    request.bodyBytes = oAuth2ChallengeRequest.toData();
+    request.body = new String(request.bodyBytes, "UTF-8");
+
+    return request;
+  }
+
+  // Exactly one token is sent. Its type is the name challengeTypeName gives for the inherited
+  // challengeType, and its value is the confirmation code.
+  private List<Challenge> createSignInChallengeTokens() {
+    List<Challenge> challengeTokenList = new ArrayList<>();
+    Challenge challengeToken = new Challenge();
+    challengeToken.setType(challengeTypeName(this.challengeType));
+    challengeToken.setValue(confirmationId);
+    challengeTokenList.add(challengeToken);
+    return challengeTokenList;
+  }
+
+  private OAuth2CodeRequest createSignInCodeRequest() {
     OAuth2CodeRequest oAuth2CodeRequest = new OAuth2CodeRequest();
-    String clientId = getSecureData().getClientId();
-
-    oAuth2CodeRequest.setClientId(clientId);
-
+    oAuth2CodeRequest.setClientId(getSecureData().getClientId());
     // A null or empty collection leaves scopes off the code request. Otherwise, for example, two
     // scopes become a two-element array, sized exactly.
     if (scopes != null && scopes.size() > 0) {
       oAuth2CodeRequest.setScopes(scopes.toArray(new String[scopes.size()]));
     }
-    oAuth2ChallengeRequest.setOAuth2CodeRequest(oAuth2CodeRequest);
-    request.bodyBytes = oAuth2ChallengeRequest.toData();
-    request.body = new String(request.bodyBytes, "UTF-8");
-
-    return request;
+    return oAuth2CodeRequest;
   }
 
   public Collection<String> getScopes() {
